The weather notification never says how old its data is. When the fetch fails or there is no network, cached weather of any age is posted and looks like a fresh reading. The notification should show the time its data was last updated.

`showNotification` builds the notification in one chained `NotificationCompat.Builder` call and sets only the intent, title, text, defaults and small icon. Nothing ties the notification to the age of `weather`, so the shade shows the time of posting. That is fine for a fresh fetch but misleading in the fallback paths. `onFailure` posts whatever `fetchWeather` loaded from the cache, even data far older than the 15-minute freshness window, and the offline branch does the same. The entity already carries `getUpdatedTime()`, which the cache check relies on, so the information exists but is never shown.

The natural place to surface it is the notification's own timestamp. I will split the chain into a builder, call `setWhen(weather.getUpdatedTime())` and `setShowWhen(true)`, then build. I could append the age to the content text instead, but that changes a string that is built here around a localized summary, and it would need its own wording. The timestamp slot is already meant for this and is formatted by the system. I only apply it when `getUpdatedTime()` is greater than 0. An entity that was never stamped would otherwise show the epoch.

There is an ordering problem in `onSuccess`. Today the parsed result is posted first and stamped with `setUpdatedTime` only afterwards. A fresh fetch would therefore carry whatever time the parser left, probably nothing. I will move the stamp before posting, so the order becomes stamp, post, then save. I also need to correct the comment there that says the result is posted before it is stamped. A parse failure still posts and saves nothing, because both steps stay inside the `weather != null` check, and `showNotification` ignores a null `weather` anyway.

Take cached data stamped 40 minutes ago and a request that fails. Today the notification shows the moment it was posted. With the change it shows the time 40 minutes earlier. After a successful fetch, both old and new show roughly now, but now that comes from the stored stamp. A test should pin the `when` value to `getUpdatedTime()` in both the cache path and the success path.

@@ -88,13 +88,19 @@
                         + WeatherUtils.getLocalizedSummary(currently.getSummary(), this) + ")";
             }
             int weatherIcon = WeatherUtils.getWeatherIcon(currently.getIcon());
-            Notification notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentIntent(
                             PendingIntent.getActivity(this, 0, mainIntent,
                                     PendingIntent.FLAG_CANCEL_CURRENT))
                     .setContentTitle(formattedAddress).setContentText(temperature)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(weatherIcon).build();
+                    .setSmallIcon(weatherIcon);
+            // Show when the data was updated, so cached data posted after a failed or skipped
+            // fetch does not look like a fresh reading.
+            if (weather.getUpdatedTime() > 0) {
+                builder.setWhen(weather.getUpdatedTime()).setShowWhen(true);
+            }
+            Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // This is the same id that fetchWeather cancels when there is no address.
             notificationManager.notify(1100, notification);
@@ -154,11 +160,12 @@
     public void onSuccess(RequestType type, String response, String extra) {
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
             // If parsing fails, weather is null, so nothing is posted and nothing is saved. A
-            // parsed result is posted before it is stamped and saved.
+            // parsed result is stamped first, so the notification shows the fetch time, and is
+            // then posted and saved.
             weather = WeatherUtils.parseWeather(response);
-            showNotification();
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
+                showNotification();
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
                 }
